The bookmark manager scenario only tries the move-to dialog when it is confirmed. It then looks only at the bookmark's parent, although the class comment promises that the side bar shows the changes and the manager's tree table moves the bookmarks.

Please also cover a user who cancels the dialog: nothing may move. After the reorder, the cancelled move and the confirmed move, both the manager's table and the side bar should be checked. A dialog that never opens or lacks the target folder must fail clearly. A scenario that fails midway must not leave either bookmark in the shared root folder.

The scenario builds a manager, moves b above a, then answers the move-to dialog with a responder that always returns BDialog.OK. The only check of that move itself is assertSame(folder, b.getParent()). So the test knows the happy path of the model, and nothing about a user who opens the dialog and backs out. A manager that ignored the dialog's answer and moved the bookmark anyway would pass today.

The second gap is in what is looked at. The class comment says the side bar shows the changes and the manager's tree table reorders and moves the bookmarks. Yet the side bar's root count is only compared once, with shown + 2 after add-all, and the moves themselves are judged by root.getChildComponents() and getParent(). Those are model facts. A table or side bar that went stale after a move would go unnoticed.

I keep this in the one existing scenario and do not write a second test method. A second method would need its own boot and its own frame, and I do not know that WbMain.boot() may safely run twice in one process. The bookmarks, the folder, the side bar and the manager are all in place at the right moment anyway, so a cancelled attempt fits naturally between the reorder and the confirmed move.

The cancelled attempt has to be a real one. If the responder returned BDialog.CANCEL without touching the list, a manager that ignored the answer might move b to whatever entry was preselected, perhaps the root, and the test could miss it. So the responder still selects "/testFolder/" and only then answers with cancel. An ignored answer then puts b in the folder, and the check that b's parent is still root catches it.

There is a trap in testing that nothing happens: a command that never opens the dialog also changes nothing. The responder therefore notes every entry it sees in a list, and after the command has run the test asserts that the wanted folder is among them. An empty list means the dialog never came up; a list without the folder means it came up with the wrong choices. The message prints the list, so the two cases are easy to tell apart.

That also mends a weakness in the present responder. Suppose the dialog offered only "/" and "/other/". Today no entry matches, the selection stays as it was, OK is returned, and the failure is an assertSame complaint about b's parent that says nothing about the choices. With the recorded list, the same case fails with "move-to dialog offered [/, /other/]", which points straight at the cause.

I make that assertion after invoke() and not inside the responder. The responder runs within the command, and a command framework may well catch what is thrown there and report it in its own way, so an assertion error raised inside could get lost. Recording first and judging afterwards does not depend on how that is handled.

Since the two attempts differ only in the answer, the selection, the responder and the command go into a helper, moveTo, which takes the folder text and the answer. It selects the bookmark afresh each time, which matters because a reorder changes its row and a cancelled command may or may not keep the selection. The helper declares throws Exception, as the test method does, so it makes no assumption about what invoke() declares.

For the table I need the row of an item without selecting it. The loop in select already finds it by subject identity, so I take the search out as rowOf, which returns -1 when no row shows the item, and let select build on it. Its behaviour stays: the first match becomes the only selected row, and a missing item fails with the same "no row shows" text. After the reorder, b's row must exist and lie above a's; the explicit lower bound matters, because -1 would otherwise count as above everything.

After the confirmed move I cannot demand one exact row for b. The folder's node may be collapsed, in which case b has no row, or expanded, in which case b sits below the folder. Both are right. What is wrong is a row above the folder or no row for the folder at all, so the test requires the folder's row to exist and b's row to be either -1 or greater than it.

The side bar numbers are easy to follow. Say the shared root holds no bookmarks, so shown is 0. Add-all brings the count to 2, as checked now. Adding the folder should bring it to 3, the reorder and the cancelled move should leave it at 3, and the confirmed move should bring it to 2, because a and the folder remain as roots. This relies on the tree listing folders as roots and following changes at once. The present shown + 2 check suggests the second; the first is very likely in a bookmark tree but still has to be confirmed by running it on a display.

On the model side I reuse the kids array taken after the reorder. After the cancel, the root's children must equal it element by element, so a remove-and-add that drops b back at the end would be noticed, and the folder must hold no bookmark. After the confirm, the root's children must be the same list without b, which also protects any bookmarks that were in the shared root beforehand, and the folder must hold exactly one.

The clean-up needs attention as well. The finally block removes a and folder, on the ground that b lives inside the folder by then. That is only true if the move succeeded. If the reorder or the move fails, b stays in the root folder that other runs share, and with more checks ahead of the move there are more ways to end there. I add b to the array before folder. Whether b's parent is the root or the folder, the existing line removes it from that parent, and the null check still covers a failure before a and b are set.

Finally, the comments have to keep up. The opening comment describes a single scripted dialog, the class comment should mention the cancelled move, and the remark in the finally block about the folder taking b away no longer describes what happens. All of this is test code, so nothing changes for users of the workbench; the existing checks on parents and order all stay, and the new ones stand next to them.

@@ -2,7 +2,9 @@
  * Drives one workbench frame through the bookmark user interface from start to finish. The
  * bookmarks menu's add-all command bookmarks both open tabs, and the side bar's tree is checked
  * for the two new roots. A bookmark manager built on the same options then moves one bookmark
- * above the other and into a folder picked through a scripted dialog. Finally the folder's submenu
+ * above the other and is asked twice to move it into a folder picked through a scripted dialog:
+ * the first dialog is cancelled, the second confirmed. After each of these steps the manager's
+ * table and the side bar are checked along with the root folder. Finally the folder's submenu
  * opens its bookmarks in tabs. The helpers walk the widget tree depth-first to reach widgets,
  * commands and rows, and the finally block removes what the test added to the shared root folder.
  */
@@ -12,7 +14,9 @@
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 import java.awt.GraphicsEnvironment;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.baja.naming.BOrd;
 import javax.baja.naming.BOrdList;
@@ -39,7 +43,8 @@
 
 /**
  * The frame's bookmark menu adds all open tabs and opens a folder's bookmarks in tabs; the
- * bookmark side bar shows the changes; the bookmark manager's tree table reorders and moves them.
+ * bookmark side bar shows the changes; the bookmark manager's tree table reorders and moves them,
+ * and leaves them where they are when the move-to dialog is cancelled.
  */
 class BookmarkMenuManagerTest
 {
@@ -58,7 +63,7 @@
       BBookmarkSideBar side = (BBookmarkSideBar)frame.pane.sideBar.open(BBookmarkSideBar.TYPE);
       // Baseline root count in the side bar tree, because the root folder may already hold
       // bookmarks before the test adds any.
-      int shown = find(side, BBookmarkTree.class).getModel().getRootCount();
+      int shown = roots(side);
 
       // "add all" on a frame with two tabs bookmarks both; the side bar shows them
       frame.hyperlink(new HyperlinkInfo(BOrd.make("workbench:/tools/workbench:WbServiceManagerTool"), BHyperlinkMode.newTab));
@@ -74,10 +79,12 @@
       b = marks[marks.length - 1];
       assertEquals("local:|module://", a.getBookmarkOrd().toString());
       assertEquals("workbench:/tools/workbench:WbServiceManagerTool", b.getBookmarkOrd().toString());
-      assertEquals(shown + 2, find(side, BBookmarkTree.class).getModel().getRootCount());
-
-      // the manager: b moves up above a, then into the folder chosen in the dialog
+      assertEquals(shown + 2, roots(side));
+
+      // the manager: b moves up above a, stays there when the dialog is cancelled, then goes into
+      // the folder chosen in the dialog
       root.add(null, folder);
+      assertEquals(shown + 3, roots(side));
       // The folder is already in the root when the manager is built, so the manager's move-to
       // dialog can offer it.
       BBookmarkManager manager = new BBookmarkManager(BBookmarkOptions.make());
@@ -89,19 +96,32 @@
       // The indexes are positions in the root's child order; b was added after a, so this shows
       // move-up put it ahead.
       assertTrue(Arrays.asList(kids).indexOf(b) < Arrays.asList(kids).indexOf(a));
-      // select looks b up by subject rather than by row, so it finds b's new row after the move.
-      select(table, b);
-      // Answers the move-to dialog without showing it: the entry whose text is "/testFolder/" is
-      // selected, then OK is returned; if no entry matches, the selection is left as it was.
-      BDialog.responder = (title, content) ->
-      {
-        BListDropDown list = (BListDropDown)content;
-        for (int i = 0; i < list.getList().getItemCount(); ++i)
-          if (list.getList().getItem(i).toString().equals("/testFolder/")) list.setSelectedIndex(i);
-        return BDialog.OK;
-      };
-      button(manager, "bookmark.moveTo").invoke();
+      // The table shows the new order too, and the side bar has neither lost nor gained a root.
+      int above = rowOf(table, b);
+      assertTrue(above >= 0 && above < rowOf(table, a), "b is in row " + above + ", a in row " + rowOf(table, a));
+      assertEquals(shown + 3, roots(side));
+
+      // The folder is picked but the dialog is cancelled: nothing moves, in the model or the views.
+      moveTo(manager, table, b, "/testFolder/", BDialog.CANCEL);
+      assertSame(root, b.getParent());
+      assertArrayEquals(kids, root.getChildComponents());
+      assertEquals(0, folder.getChildren(BBookmark.class).length);
+      assertEquals(above, rowOf(table, b));
+      assertEquals(shown + 3, roots(side));
+
+      // The same choice confirmed: b goes into the folder and the rest of the root keeps its order.
+      moveTo(manager, table, b, "/testFolder/", BDialog.OK);
       assertSame(folder, b.getParent());
+      assertEquals(1, folder.getChildren(BBookmark.class).length);
+      List<BComponent> rest = new ArrayList<>(Arrays.asList(kids));
+      rest.remove(b);
+      assertEquals(rest, Arrays.asList(root.getChildComponents()));
+      // b has no row while the folder is collapsed; if it has one, it is below the folder's.
+      int folderRow = rowOf(table, folder);
+      int moved = rowOf(table, b);
+      assertTrue(folderRow >= 0, "no row shows the folder");
+      assertTrue(moved < 0 || moved > folderRow, "b is in row " + moved + ", the folder in row " + folderRow);
+      assertEquals(shown + 2, roots(side));
 
       // a folder of two bookmarks offers "open in tabs": one replaces the current tab, one opens a new tab
       BookmarkUtil.add(frame, root, folder, (BBookmark)a.newCopy());
@@ -121,28 +141,65 @@
     finally
     {
       BDialog.responder = null;
-      // b now lives inside the folder, so removing the folder also takes b away; a is null and
-      // skipped if the test failed before it was set.
-      for (BComponent c : new BComponent[] { a, folder })
+      // b is in the folder after a full run but still in the root if a move failed, so it is removed
+      // from whichever holds it; a and b are null and skipped if the test failed before they were set.
+      for (BComponent c : new BComponent[] { a, b, folder })
         if (c != null && c.getParent() != null) c.getParent().asComponent().remove(c);
       frame.close();
     }
   }
 
   /**
-   * Scans every row of the tree-table model and compares each node's subject by identity; the
-   * first match becomes the only selected row, and the test fails if no row shows the item.
+   * Selects the item in the manager's table and invokes the move-to command. The dialog is answered
+   * without being shown: the entry whose text equals folder is selected, then answer is returned.
+   * The entries are recorded and checked after the command, so the test fails if the dialog never
+   * opened or did not offer the folder.
+   */
+  private static void moveTo(BBookmarkManager manager, BBookmarkTable table, BComponent item, String folder, int answer)
+    throws Exception
+  {
+    select(table, item);
+    List<String> offered = new ArrayList<>();
+    BDialog.responder = (title, content) ->
+    {
+      BListDropDown list = (BListDropDown)content;
+      for (int i = 0; i < list.getList().getItemCount(); ++i)
+      {
+        offered.add(list.getList().getItem(i).toString());
+        if (offered.get(offered.size() - 1).equals(folder)) list.setSelectedIndex(i);
+      }
+      return answer;
+    };
+    button(manager, "bookmark.moveTo").invoke();
+    assertTrue(offered.contains(folder), "move-to dialog offered " + offered);
+  }
+
+  /** The number of roots in the side bar's bookmark tree. */
+  private static int roots(BBookmarkSideBar side)
+  {
+    return find(side, BBookmarkTree.class).getModel().getRootCount();
+  }
+
+  /**
+   * Makes the row of the item the only selected row; the test fails if no row shows the item.
    */
   private static void select(BBookmarkTable table, BComponent item)
   {
+    int row = rowOf(table, item);
+    if (row < 0) fail("no row shows " + item);
+    table.getSelection().deselectAll();
+    table.getSelection().select(row);
+  }
+
+  /**
+   * Scans every row of the tree-table model and compares each node's subject by identity; returns
+   * the first matching row, or -1 when no row shows the item.
+   */
+  private static int rowOf(BBookmarkTable table, BComponent item)
+  {
     for (int row = 0; row < table.getTreeTableModel().getRowCount(); ++row)
-      if (table.getTreeTableModel().rowToNode(row).getSubject() == item)
-      {
-        table.getSelection().deselectAll();
-        table.getSelection().select(row);
-        return;
-      }
-    fail("no row shows " + item);
+      if (table.getTreeTableModel().rowToNode(row).getSubject() == item) return row;
+    return -1;
   }
 
   /**
